The day view always gets itineraries that have passed every filter. When the list comes back empty or very short, a screen cannot find out which kind of restriction is responsible, or what would appear without it. Let callers of the itinerary processor request the same sorted stream with chosen kinds of filters lifted: times and stops, eco and guarantee, airlines and airports, or flexible tickets. The user's configuration must stay untouched, and the existing sort-and-filter call must keep giving the results it gives today.

At present the constructor puts all eleven filters into one CompositeFilter, filterChain, and applySortAndFilter runs every emission through it with a single apply call. The result is one filtered state. Nothing in that state or in the API shows which filters did the removing, and a caller cannot ask for the list with some of them left out. The cause is structural: once the filters sit inside one composite, the processor has no handle on any part of it.

The obvious workaround is for a caller to clear part of the configuration and send that through the existing call. I don't want that, because the configuration is carried along to the sorter, which reads sortType and isDirty from it. An altered copy could therefore affect more than filtering, and each caller would have to know which settings belong to which filter. Leaving filters out inside the processor keeps the configuration object as it is and keeps that knowledge next to the filter list.

I split the single composite into four, stored in a linked map keyed by a nested enum, FilterGroup. Four groups suit this purpose better than eleven separate switches, because a screen would offer to drop the airline and airport restrictions, not one particular filter class. The boundaries follow the existing sequence, so no filter moves: arrival, departure, duration and stop type come first, then eco and non-guaranteed, then the airline and airport filters, and finally flexible tickets. That is why flexible tickets form a group of their own and do not join the eco group. The linked map iterates in insertion order, and filterKeys preserves that order.

The new method, applySortAndFilterWithout, takes the set of groups to lift. It selects the remaining composites once per call and then folds each emission's state through them, with the output of one composite becoming the input of the next. applySortAndFilter keeps its signature and delegates with an empty set, so the mediator that calls it needs no change. FilterFactory builds the processor with four arguments, and the constructor stays the same as well. I use a separate method because the existing callers are Java, where a Kotlin default argument would not help them.

Take three itineraries, where the airline filters reject A and B and the departure filter rejects C. Today filterChain.apply leaves none of them, and the caller learns nothing more. With the groups, the existing call still leaves none. Lifting AIRLINES_AND_AIRPORTS leaves A and B, provided they pass the other filters, while C is still removed by the first group. If all four groups are lifted, the fold has nothing to apply and returns the incoming state itself, which is then only sorted.

Running four composites in turn equals running one only if CompositeFilter simply applies its members in sequence. That is probably the case, but it should be checked, since any per-composite bookkeeping would now happen four times. Both methods also share itinerarySorter and dayViewFadeProvider. If either of them keeps state between streams, subscribing to a normal and a lifted stream at the same time could interfere, so that needs checking too.

A test should first pin down that applySortAndFilter gives the same states as before for a configuration that activates filters from several groups. It should then lift each group in turn and assert that only that group's rejections come back, and that the configuration reaching the sorter is the same instance that was emitted. Lifting every group should yield the complete list in sorted order. The file's opening comment and the comment in init both describe a single chain, so I reword them to describe groups.

@@ -1,8 +1,9 @@
 /*
  * Runs the day view itinerary pipeline. Each emitted list-and-configuration pair is passed through
- * a fixed chain of filters and then sorted by the configured sort type. The result is handed, with
- * the scroll-reset stream and fade provider, to DayViewFilterStreams to form the output stream.
- * The filter chain and sorter are built once per processor and reused for every emission.
+ * fixed groups of filters, except any the caller lifts, and then sorted by the configured sort
+ * type. The result is handed, with the scroll-reset stream and fade provider, to
+ * DayViewFilterStreams to form the output stream.
+ * The filter groups and sorter are built once per processor and reused for every emission.
  */
 package net.brasaro.go.dayview.model.sortfilter
 
@@ -20,22 +21,31 @@
     dayViewFlexibleTicketsConfiguration: DayViewVisibilityChecker
 ) {
 
-    private val filterChain: CompositeFilter<DayViewItinerary>
+    /** Kinds of filters that a caller can lift together. */
+    enum class FilterGroup { SCHEDULE_AND_STOPS, ECO_AND_GUARANTEE, AIRLINES_AND_AIRPORTS, FLEXIBLE_TICKETS }
+
+    private val filterGroups = linkedMapOf<FilterGroup, CompositeFilter<DayViewItinerary>>()
 
     init {
-        // The filters are given to CompositeFilter in this listed order, and only
-        // FlexibleTicketsFilter depends on the visibility checker.
-        filterChain = CompositeFilter(listOf(
+        // The groups run in the order they are added here, and only FlexibleTicketsFilter depends
+        // on the visibility checker.
+        filterGroups[FilterGroup.SCHEDULE_AND_STOPS] = CompositeFilter<DayViewItinerary>(listOf(
             ArrivalTimeFilter(itineraryUtil),
             DepartureTimeFilter(itineraryUtil),
             MaxDurationFilter(itineraryUtil),
-            StopTypeFilter(itineraryUtil),
+            StopTypeFilter(itineraryUtil)
+        ))
+        filterGroups[FilterGroup.ECO_AND_GUARANTEE] = CompositeFilter<DayViewItinerary>(listOf(
             EcoContenderFilter(),
-            NonGuaranteedFilter(itineraryUtil),
+            NonGuaranteedFilter(itineraryUtil)
+        ))
+        filterGroups[FilterGroup.AIRLINES_AND_AIRPORTS] = CompositeFilter<DayViewItinerary>(listOf(
             IncludedAirlinesFilter(itineraryUtil),
             ExcludedAirlinesFilter(itineraryUtil),
             AirportsInclusiveFilter(itineraryUtil),
-            ExcludedAirportsFilter(itineraryUtil),
+            ExcludedAirportsFilter(itineraryUtil)
+        ))
+        filterGroups[FilterGroup.FLEXIBLE_TICKETS] = CompositeFilter<DayViewItinerary>(listOf(
             FlexibleTicketsFilter(dayViewFlexibleTicketsConfiguration)
         ))
     }
@@ -50,10 +60,27 @@
     fun applySortAndFilter(
         itineraryListAndConfig: Observable<SortFilterResult>,
         shouldResetScroll: Observable<Boolean>
+    ): Observable<SortFilterState<DayViewItinerary>> =
+        applySortAndFilterWithout(emptySet(), itineraryListAndConfig, shouldResetScroll)
+
+    /**
+     * Runs the same pipeline but skips the filters in [liftedGroups], whatever the configuration
+     * says about them. The configuration itself is not altered.
+     */
+    fun applySortAndFilterWithout(
+        liftedGroups: Set<FilterGroup>,
+        itineraryListAndConfig: Observable<SortFilterResult>,
+        shouldResetScroll: Observable<Boolean>
     ): Observable<SortFilterState<DayViewItinerary>> {
+        val activeFilters = filterGroups.filterKeys { group -> group !in liftedGroups }.values
         // Each emission is rebuilt as a new SortFilterResult holding the filtered state and the
         // same configuration object.
-        val filteredResult = itineraryListAndConfig.map { listAndConfig -> SortFilterResult(filterChain.apply(listAndConfig.state, listAndConfig.configuration), listAndConfig.configuration) }
+        val filteredResult = itineraryListAndConfig.map { listAndConfig ->
+            val filteredState = activeFilters.fold(listAndConfig.state) { state, filters ->
+                filters.apply(state, listAndConfig.configuration)
+            }
+            SortFilterResult(filteredState, listAndConfig.configuration)
+        }
         val sortedResults = itinerarySorter.applySorting(filteredResult)
         return DayViewFilterStreams.combineFilterResults(sortedResults, shouldResetScroll, dayViewFadeProvider)
     }
